The gesture window draws its previews only when it first loads. A gesture the user has just added therefore probably shows up without its picture until the window is reopened. If there were no bindings at load time, the first one added may not show up at all. Clear all also depends on the list shrinking under it, and would hang the window if it did not.

After adding, modifying, deleting or clearing, the rows should match the stored gestures, previews included, without reopening. Clear all should always finish. Edits made before the first load completes should work too.

Until it closes, the window reads its entries exactly once. initData runs on a pool thread, puts the result of getInfos into the list field, draws a bitmap for each entry and posts the creation of the adapter. From then on, delete, modify, add and clear all change the gesture util and then call mAdapter.updateData(list) with that same field. None of them reads the entries again, and none of them draws anything.

The missing picture follows directly from that. The only place in these lines that assigns a drawn preview to info.bitmap is the loop in initData, and that loop has finished long before the user adds something. An entry created by showAddGestureDialog probably arrives with a null bitmap, because the field is described as the preview drawn by initData. I still have to check whether the dialog sets it, but what I have in mind does no harm if it does, since only entries without a bitmap get drawn.

The second problem is that everything relies on list being the very object the util changes. The present code itself allows for getInfos returning null, since it tests for that before the loop. In that case list stays null for the life of the window, and every later updateData passes null, even after a binding has been stored. If getInfos ever hands out a copy, deleted rows would stay for the same reason.

Clear all leans on this assumption hardest. It loops while list.size() is above zero, always taking index 0 and calling remove with its name. If remove does not take that entry out of that exact list, the size never changes and the loop never ends, and it runs in a dialog click handler on the UI thread. One entry the util declines to remove is enough to freeze the window.

So I want one routine that every edit ends with. It reads the entries from the util again, hands them to the adapter at once so the row change is as immediate as it is now, and then has any missing previews drawn in the background. The four call sites become the same single call, and the rows no longer depend on who owns the list object.

The simplest alternative is to call initData again after each edit. I don't like it: it redraws every preview, builds a new adapter each time and probably loses the scroll position, and a deleted row would linger until the pool thread got round to it. Drawing the new preview directly in the add callback is smaller, but it puts drawing on the UI thread, which initData deliberately avoids, and it leaves the stale list and the clear loop as they are.

Threads need some care. After an edit I collect the names of entries without a bitmap on the UI thread and pass only those names to the pool, so the background work never walks a list the user may be changing. The pool returns a map from name to bitmap, and the assignment to info.bitmap happens back on the launcher's handler. I key by name, not by entry object, because name is what the gesture library is queried with, and it still matches if getInfos returns new objects on the next read.

The first load can share the same drawing code. It still draws every entry before the adapter is attached, so rows appear with their pictures as they do now. The one difference is that the posted part reads the entries again before it creates the adapter. Someone can press add or clear all while the first load is running, and what was read at the start may be out of date by then. A pass for missing previews straight after attaching covers an entry that was added during that time.

That early period also matters for mAdapter. It is null until the posted part has run, so an edit finishing earlier fails today on mAdapter.updateData. The shared routine refreshes list and returns in that case, because the pending load will attach up-to-date rows anyway. Clear all changes slightly here too: today it does nothing while list is still null, whereas reading the util directly means a confirmed clear really clears. That is what the user agreed to in the dialog.

When getInfos returns null I turn it into an empty list in one place. The adapter's constructor and updateData both take a List of GestureInfo, and an empty one is already a normal state after clear all, so the adapter must cope with it. Whether it copes with null is something I would otherwise have to check, and the null test in the clear handler is no longer needed.

Take a window opened with no bindings where getInfos returned null, after which the user adds one named "a". Under the present lines list is null and the add callback runs updateData(null), so the adapter is never given "a". With the new routine the util is read again, list holds the entry for "a" and the adapter receives it immediately. "a" has no bitmap, so it goes to the pool, its first gesture is drawn at 128 by 128 in red, and a second updateData shows the picture.

For clear all, take the entries "a" and "b" where remove fails to drop "a". Today list.get(0) is "a" on every pass, the size stays 2 and the handler never returns. Collecting the names first gives "a" and "b"; each gets one call to remove, and the refresh then shows whatever the util still holds, which is "a". When remove works normally, both end up with no rows. Copying the names also avoids walking a list while remove shrinks it.

A few details remain. A name with no stored gestures never gets a bitmap, so it is looked up again after each edit; that is a cheap lookup, and when nothing was drawn no second adapter update is posted. The background pass never starts another one, so it cannot run in circles. If the window closes while a pass is under way, the pictures can land on the entries afterwards, which is already possible with the first load, and I leave that alone. The comments that name initData as the only source of the bitmap or of the list need to be corrected as well.

A test should use a fake util and pin down three things. After an add with getInfos returning null at first, the adapter ends up with the new entry and a non-null bitmap. After a delete with getInfos returning copies, the row is gone. Clear all with a remove that does nothing returns, having called remove once per name. It is also worth checking that an edit completed before the adapter exists does not throw, and that its result is in the rows once the load attaches them.

@@ -3,9 +3,10 @@
  * them. The view tree is built in the constructor, and initData then reads the GestureInfo list
  * from the launcher's gesture util on a pool thread, renders the first stored gesture of each
  * entry into a 128 by 128 red bitmap, and posts back to the launcher handler to attach a new
- * GestureListAdapter. Each edit goes through the gesture util by entry name and then hands the
- * shared list field back to the adapter, so the adapter sees a change only once it has reached
- * that list. Closing the window drops the preview bitmaps and saves the gesture file.
+ * GestureListAdapter. Each edit goes through the gesture util by entry name and then calls
+ * refreshRows, which reads the entries again, hands them to the adapter and has the previews that
+ * are still missing drawn on a pool thread. Closing the window drops the preview bitmaps and saves
+ * the gesture file.
  */
 package com.jallaren;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestureListWnd extends SuperWindow implements View.OnClickListener, AdapterView.OnItemClickListener,CallBack {
     private View mRootView;
@@ -55,8 +58,8 @@
     private LinearLayout mBottom;
     private TextView emptyView;
     /**
-     * Filled by initData from the gesture util's getInfos and passed back to the adapter after
-     * every edit.
+     * The entries the rows show. Read from the gesture util when the first load attaches the
+     * adapter and again after every edit; only touched on the UI thread, null until then.
      */
     List<GestureInfo> list;
     PopupWindow dialog;
@@ -189,10 +192,10 @@
             public void Operate(EventPool.OperateEvent event) {
                 String para = event.getPara().toString();
                 if( para.contains("delete")){
-                    // The entry is removed from the gesture util by its name; the adapter is then
-                    // fed the shared list so the row goes away.
+                    // The entry is removed from the gesture util by its name; the rows are then
+                    // read again from the util so the row goes away.
                     Launcher.getInstance(context).getGestureUtil().remove(info.name);
-                    mAdapter.updateData(list);
+                    refreshRows();
                 }
                 else if (para.contains("modify")){
                     // Modify opens the app or function picker and rebinds the existing gesture
@@ -202,7 +205,7 @@
                         public void callBack(Object objs) {
                             SystemInfo.PInfo psi = (SystemInfo.PInfo) objs;
                             Launcher.getInstance(context).getGestureUtil().update(info.name, psi);
-                            mAdapter.updateData(list);
+                            refreshRows();
                         }
                     }, true);
                 }
@@ -229,7 +232,7 @@
                 Launcher.getInstance(context).getGestureUtil().showAddGestureDialog(context, psi, new CallBack() {
                     @Override
                     public void callBack(Object objs) {
-                        mAdapter.updateData(list);
+                        refreshRows();
                     }
                 });
             }
@@ -348,28 +351,20 @@
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
-                list = Launcher.getInstance(context).getGestureUtil().getInfos();
-                if (list != null) {
-                    // Only the first gesture stored under a name is drawn; a name with no gestures
-                    // keeps a null bitmap.
-                    for (GestureInfo info : list) {
-                        ArrayList<Gesture> gestures = Launcher.getInstance(context).getGestureUtil().getGestureLibrary().getGestures(info.name);
-                        if (gestures != null && gestures.size() > 0) {
-                            Gesture gesture = gestures.get(0);
-                            Bitmap bitmap = gesture.toBitmap(128, 128, 10, Color.RED);
-                            info.bitmap = bitmap;
-                        }
-
-                    }
-                }
+                final Map<String, Bitmap> previews = drawPreviews(entryNames(readInfos()));
                 if (Launcher.getInstance(context) != null) {
                     Launcher.getInstance(context).getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The entries are read again here, so an edit made while the previews
+                            // were being drawn is already part of the first rows.
+                            list = readInfos();
+                            setPreviews(previews);
                             // A new adapter is created on each load, and the adapter keeps its own
                             // copy of the list.
                             mAdapter = new GestureListAdapter(context, list, listView, GestureListWnd.this);
                             listView.setAdapter(mAdapter);
+                            drawMissingPreviews();
                         }
                     });
                 }
@@ -377,6 +372,96 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the rows in step with the gesture util after an edit. The rows change at once; the
+     * previews of entries that have none yet follow when they are drawn.
+     */
+    private void refreshRows() {
+        list = readInfos();
+        // Before the first load has attached the adapter there are no rows to update; that load
+        // reads the entries again when it attaches it.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.updateData(list);
+        drawMissingPreviews();
+    }
+
+    /**
+     * Draws the previews of the entries without a bitmap on a pool thread and shows them from the
+     * launcher's handler. The pool thread only gets the names, so it never walks the list while
+     * the user edits it.
+     */
+    private void drawMissingPreviews() {
+        final List<String> names = new ArrayList<String>();
+        for (GestureInfo info : list) {
+            if (info.bitmap == null) {
+                names.add(info.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        ThreadManager.getThreadProxyPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Bitmap> previews = drawPreviews(names);
+                if (!previews.isEmpty() && Launcher.getInstance(context) != null) {
+                    Launcher.getInstance(context).getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPreviews(previews);
+                            mAdapter.updateData(list);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current entries from the gesture util; no entries at all gives an empty list.
+     */
+    private List<GestureInfo> readInfos() {
+        List<GestureInfo> infos = Launcher.getInstance(context).getGestureUtil().getInfos();
+        return infos != null ? infos : new ArrayList<GestureInfo>();
+    }
+
+    private List<String> entryNames(List<GestureInfo> infos) {
+        List<String> names = new ArrayList<String>();
+        for (GestureInfo info : infos) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Only the first gesture stored under a name is drawn; a name with no gestures is left out of
+     * the result.
+     */
+    private Map<String, Bitmap> drawPreviews(List<String> names) {
+        Map<String, Bitmap> previews = new HashMap<String, Bitmap>();
+        for (String name : names) {
+            ArrayList<Gesture> gestures = Launcher.getInstance(context).getGestureUtil().getGestureLibrary().getGestures(name);
+            if (gestures != null && gestures.size() > 0) {
+                previews.put(name, gestures.get(0).toBitmap(128, 128, 10, Color.RED));
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Puts drawn previews on the listed entries by name; entries without one keep what they have.
+     */
+    private void setPreviews(Map<String, Bitmap> previews) {
+        for (GestureInfo info : list) {
+            Bitmap preview = previews.get(info.name);
+            if (preview != null) {
+                info.bitmap = preview;
+            }
+        }
     }
 
     /**
@@ -414,17 +499,12 @@
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                    // The loop always removes the entry at index 0 and checks the
-                                    // size again, so it ends only when the gesture util's remove
-                                    // takes that entry out of this same list.
-                                    if (list != null) {
-                                        while (list.size() > 0){
-                                            GestureInfo info = list.get(0);
-                                            Launcher.getInstance(context).getGestureUtil().remove(info.name);
-
-                                        }
-                                        mAdapter.updateData(list);
+                                    // The names are collected before anything is removed, so each
+                                    // entry is tried once whatever remove does to the list.
+                                    for (String name : entryNames(readInfos())) {
+                                        Launcher.getInstance(context).getGestureUtil().remove(name);
                                     }
+                                    refreshRows();
                             }
                         }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
@@ -438,7 +518,8 @@
 
     /**
      * One gesture binding: name is its key in the gesture library and the util, bitmap is the
-     * preview drawn by initData, and pInfo is the app or function it opens.
+     * preview drawn on first load or after an edit, null while there is none, and pInfo is the app
+     * or function it opens.
      */
     public static class GestureInfo implements Serializable {
         String name;
